When decoding fails on a bad type byte, the error says only "Unknown type" and a number. It does not say where in a nested Vector or Packet the bad byte was. A byte above 127 is also shown as a negative value that never appears in the data. On the encoding side, a write failure becomes a RuntimeException that keeps the cause's text but drops the cause and its stack trace. Errors from corrupt or unsupported data should be easy to trace back.

Today `read` recurses through Vector elements and Packet payloads, but no frame knows where it sits in the structure. When the `default` case throws, the message is just "Unknown type " plus the signed value of `readByte`. The comment above the switch explains that a byte above 127 comes out negative. For a type byte of 0xC8 the text therefore reads "Unknown type -56", and nothing says whether it was the top-level object or the third element of a Vector inside a Packet payload. On the writing side, `write` catches the IOException and throws `new RuntimeException(e.toString())`. The text survives, but `getCause()` is null and the original stack trace is gone.

For the read side, I give the recursive reader a path string. I keep `read(DataInput)` as a thin entry point that starts the path at "root", so `readFrom` stays as it is. The recursion passes `path + "[" + i + "]"` for Vector elements and `path + ".payload"` for a Packet payload. The unknown-type message then names the unsigned byte and the place: "Unknown type 200 at root[1]". I considered catching the IOException in each recursive frame and prefixing context to it. That would turn an EOFException from `readFully` or `readInt` into a plain IOException. Stream readers such as the one in StreamTask probably care about end-of-stream, so I leave every exception type alone and change only the text of the exception this file itself creates.

For the write side, the smallest honest fix is `new RuntimeException(e.toString(), e)`. The message stays exactly the same, and the cause becomes available. RulesTest only checks that a RuntimeException is thrown, so that stays true. I also rewrite the comment above that line, which currently says only the text is kept.

The path strings cost one concatenation per element even when nothing fails. Decoding already allocates a boxed value or array per element, so the extra string is in the same order of cost. I accept it rather than build the path only after a failure, which would require the wrapping I rejected above. Negative lengths for BYTES, which raise a NegativeArraySizeException from the array allocation, are left out of scope. Handling them would change an exception type.

Examples: decoding the single byte 42 currently fails with "Unknown type 42". Afterwards it fails with "Unknown type 42 at root", and the existing assertThrows on IOException still holds. A Vector encoded as 6, 0 0 0 2, 1 0 1 'a', followed by a stray 0xC8, currently yields "Unknown type -56". Afterwards it yields "Unknown type 200 at root[1]". A Packet whose payload holds such a Vector reports "root.payload[1]". Encoding `new Object()` still throws a RuntimeException with message "java.io.IOException: Cannot encode java.lang.Object", and its cause is now that IOException. A test should pin the new message for a nested bad byte and check that `getCause()` is an IOException.

@@ -64,8 +64,9 @@
         }
         catch (IOException e)
         {
-            // Only the text of the cause is kept in the new exception.
-            throw new RuntimeException(e.toString());
+            // The message stays the text of the cause, and the cause itself is attached so that its
+            // stack trace is not lost.
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
@@ -146,6 +147,15 @@
 
     private static Object read(DataInput in) throws IOException
     {
+        return read(in, "root");
+    }
+
+    /**
+     * Reads one object. The path names where it sits in the enclosing structure, as in
+     * root[2].payload, and appears in the message of a type that cannot be read.
+     */
+    private static Object read(DataInput in, String path) throws IOException
+    {
         // readByte is signed, so a type byte above 127 reads as a negative number and falls to the
         // default case.
         int type = in.readByte();
@@ -171,14 +181,15 @@
             Vector v = new Vector();
             for (int i = 0; i < size; i++)
             {
-                v.addElement(read(in));
+                v.addElement(read(in, path + "[" + i + "]"));
             }
             return v;
         case PACKET:
             long id = in.readLong();
-            return new Packet(id, read(in));
+            return new Packet(id, read(in, path + ".payload"));
         default:
-            throw new IOException("Unknown type " + type);
+            // The byte is reported unsigned, as it stood in the data, together with its place.
+            throw new IOException("Unknown type " + (type & 0xFF) + " at " + path);
         }
     }
 }
